When a download fails, the notification only says that it failed. The listener is handed the exception behind the failure but ignores it, so a full disk, a missing connection and a file gone from the server all look the same, and the user cannot tell whether to free space, retry or give up. The failed notification should give a short plain reason for lack of storage, a connection timeout, an unreachable server, and an HTTP error including its status. For any other or absent cause it should look as it does now, without raw exception text.

The failure branch calls buildDownloadFailedNotification with the application context, two values from DownloadNotificationDefaults and a literal null. In the media3 helper that fourth position is the message text, so a failed download is announced with no body at all. The exception that the DownloadManager passes to the callback, finalException, plays no part in that call. The information exists at the moment the notification is built, and it is simply dropped.

That matters because the useful reaction differs by cause. With no space left, retrying is pointless until something is deleted. With a timeout, retrying is the right move. With an HTTP 404 the user can do nothing on the device. I want those cases to read differently, and the fourth argument is the natural place for it. The notificationMessage() value in the third position stays untouched, since it is not the text slot in the library's signature.

The simplest idea would be to pass finalException.getMessage() straight through. I decide against it: such messages are written for developers, can contain host names or file paths, and are sometimes null. Download.failureReason does not help either, because it only separates no failure from an unknown one. So I map a small set of recognisable exception types to fixed sentences in a private static method, failureMessage, and return null for everything else. Null is what the helper receives today, so an unrecognised failure keeps its present appearance.

Looking only at the outermost exception would miss most real cases. The media3 HTTP data sources wrap a network error in their own HttpDataSourceException, and a failed cache write is probably wrapped at least once before it reaches the listener. I therefore walk getCause() from the outside in and stop at the first type I recognise. Starting the loop at finalException also covers the case where the manager supplies no exception: the loop body never runs and the result is null, with no separate check.

The storage case needs more care than the others. Android reports a full disk as an ErrnoException beneath an IOException, and the type alone says little, since the same class carries every other system error. I compare errno with OsConstants.ENOSPC and let any other value fall through to the next cause. UnknownHostException and ConnectException share one sentence, because for the user both mean that the server could not be reached. SocketTimeoutException gets its own, as the server may well exist and only be slow.

Take a failure whose outer exception is an InvalidResponseCodeException with responseCode 404. Today the helper gets null; with the new method it gets "The server responded with HTTP status 404." Take an IOException whose cause is an ErrnoException with ENOSPC. Today that is null as well; afterwards the loop skips the IOException, reaches the cause and returns "There is not enough storage space." A plain IllegalStateException without a cause gives null both before and after.

One limitation is that the sentences are English literals in the class. The helper's own title probably comes from the library's translated resources, so a localised app would show mixed languages. Moving the texts into string resources would be better in the long run, but it reaches beyond this class, and a short English reason still tells the user more than an empty body. The header comment describes what the notifications contain, so I extend it to say that a failed one can name its cause.

A test should pin down each recognised type, both bare and wrapped in another exception, and check the text that reaches the fourth argument of the helper. It should also assert that null is still passed for a missing exception, for an unknown type, and for an ErrnoException with an errno other than ENOSPC. That last group guards the promise that unrecognised failures look the same. The storage cases need Robolectric or a device, because OsConstants has no real values in the plain Android stubs.

@@ -2,19 +2,27 @@
  * Turns download state changes into system notifications: the listener registers itself with the
  * DownloadManager when constructed, then on each change builds a completed or failed notification
  * through the helper, using intents and message text from DownloadNotificationDefaults, and posts
- * it with the application context.
+ * it with the application context. A failed notification also gives the reason when the exception
+ * from the DownloadManager has a cause that means something to the user.
  */
 package app.download;
 
 import android.app.Notification;
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.media3.common.util.NotificationUtil;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 
 import app.notification.DownloadNotificationDefaults;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class DownloadNotificationListener implements DownloadManager.Listener {
 
@@ -60,7 +68,7 @@
                         appContext,
                         DownloadNotificationDefaults.failedContentIntent(),
                         DownloadNotificationDefaults.notificationMessage(),
-                        null
+                        failureMessage(finalException)
                     );
                 break;
             default:
@@ -75,4 +83,32 @@
             notification
         );
     }
+
+    /**
+     * Returns a short explanation of why a download failed, or null when there is no exception or
+     * none of its causes would mean anything to the user.
+     */
+    private static String failureMessage(Exception finalException) {
+        // The telling exception is often wrapped by the data source or the cache, so the whole
+        // cause chain is searched from the outside in.
+        for (Throwable cause = finalException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode =
+                    ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return "The server responded with HTTP status " + responseCode + ".";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The connection timed out.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not connect to the server.";
+            }
+            // Other system errors share this type, so only a full disk is picked out.
+            if (cause instanceof ErrnoException
+                && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "There is not enough storage space.";
+            }
+        }
+        return null;
+    }
 }
